Let a flush of buffered events survive a brief network failure. Today every upload request gets exactly one attempt. One dropped connection fails a whole batch of clicks or page views, and an activation event whose request fails is left out of what the callback receives as sent. Whoever creates a flush task should be able to allow a limited number of repeat requests for that batch. The limit must cover the batch as a whole, so that a long activation batch on a dead connection does not multiply its traffic. Tasks created as they are now must behave exactly as before.

Each of the three event types calls RequestSender.sendBytes once per message and looks at the result once. If the result is null or isSuccess() is false, that message is finished. For clicks and page views the consequence is large, because the whole batch travels in a single request: one bad moment on the network takes the code straight to callback.onSendFailed(). For activation events the loop simply moves on and the event never reaches sentInfos, so the callback does not hear about it as sent.

What I want is an opt-in number of repeat requests per task. The code checks the same condition after the same kind of call in all three places, with only the path and the bytes differing. That makes a small private method, send, the natural home for the repetition: it takes the path and the body, returns true on success, and returns false once the request has failed and no repeats are left. The three branches then keep their own message building and their own reporting, and only the condition they test changes.

The main design question is what the number counts. A limit per request is the obvious choice, and for clicks and page views it would mean the same thing as a limit per batch, since there is one request per batch. For activation events it would not. Twenty events with two repeats each on a dead connection come to sixty requests, where today there are twenty. So I make the allowance belong to the task: a field, retriesLeft, starts at the value the creator passes and goes down by one for each repeat, whichever event caused it.

That choice has a cost I accept. If the first activation event is refused every time, it uses up the whole allowance, and a later event that fails only once gets no second chance. That later event is then no worse off than it is now. Going back over the failed events after the loop would share the allowance more fairly, but it would also change the order in which events land in sentInfos and add a second loop to one branch only. I don't think a small option justifies that.

Two concrete cases show the effect. Take three activation events where the second one's first request fails and a repeat would succeed. Today three requests go out and sentInfos ends up with the first and third events. With an allowance of 1, four requests go out and sentInfos holds all three, in input order. With an allowance of 2 and twenty events that all fail, the first event is tried three times and the other nineteen once each, which makes twenty-two requests and leaves sentInfos empty.

For clicks, take forty events and a request that fails once. Today that leads to onSendFailed(). With an allowance of 1 the same bytes are sent again and, if that works, onSent(infos) runs with the full input list. If the repeat fails too, onSendFailed() runs, and it runs once, not once per attempt. Page views follow the same path with their own address. The body is serialised before send is called, so a repeat carries exactly what the first attempt carried.

Exceptions stay out of this. An exception from sendBytes passes through send to the catch block of the branch, which is where it goes now, and it ends the batch without a repeat. I declare send as throwing Exception because the existing calls sit inside blocks that catch Exception, and I would rather not assume that sendBytes throws nothing checked. Repeating after an exception would alter the documented rule that an exception can leave neither callback run, and that is a separate decision.

The existing three-argument constructor must keep its meaning. InfoBuffer creates its tasks through it for all three event types, so it now delegates with an allowance of 0. In send that gives one attempt followed by an immediate false, which is the current outcome. The default should stay at zero for another reason too: a request can be reported as failed although the server has already stored it, and a repeat would then probably count the events twice. The creator of the task should choose that risk knowingly. A value below zero behaves like zero, because the check is for retriesLeft being zero or less.

Repeats follow at once, with no pause. I don't want to put a sleep into a Runnable when I have not established which thread it runs on, and an immediate second attempt is enough for a dropped connection. It is still worth checking whether RequestSender repeats failed requests itself, since the two would then multiply. The 0 and null arguments go through unchanged. The class comment also needs a sentence on repeats, because it describes one request per activation event and a single request for the list types.

Tests should pin the number of calls as well as the callback. The cases I would want are an allowance of zero with a failing click request, giving one call and onSendFailed; an allowance of one with a failure followed by a success, giving two calls with identical bodies and onSent with the input list; and several failing activation events sharing one allowance, where the total is the number of events plus the allowance. A last case should have the sender throw while repeats remain, and check that it is called only once.

@@ -2,7 +2,8 @@
  * Uploads one batch of buffered events of a single type and reports the outcome to its
  * FlushCallback. Activation events are sent one request each, and the callback gets only the ones
  * that succeeded. Clicks and page views are each converted into one protobuf list message and sent
- * in a single request, so the batch succeeds or fails as a whole. Exceptions, including ones
+ * in a single request, so the batch succeeds or fails as a whole. A request that fails may be
+ * repeated, up to a limit the whole batch shares; by default none is. Exceptions, including ones
  * thrown by the callback, are printed and swallowed, so an exception can leave neither callback
  * run.
  */
@@ -26,8 +27,28 @@
      * Filled only for activation events; the other types report the whole input list.
      */
     private List<Event> sentInfos;
+    /**
+     * Repeat requests still allowed. All events of the batch draw on the same number.
+     */
+    private int retriesLeft;
 
+    /**
+     * Creates a task that tries every request once.
+     */
     public FlushTask(InfoType type, List<Event> infos, FlushCallback callback) {
+        this(type, infos, callback, 0);
+    }
+
+    /**
+     * Creates a task that may repeat failed requests.
+     *
+     * @param maxRetries how many repeat requests the whole batch may use. Activation events share
+     *                   this number, so an early event can use it up. Zero or less allows none. A
+     *                   repeat can deliver events twice if the server had stored them although the
+     *                   request was reported as failed.
+     */
+    public FlushTask(InfoType type, List<Event> infos, FlushCallback callback, int maxRetries) {
+        this.retriesLeft = maxRetries;
         this.type = type;
         this.infos = infos;
         this.callback = callback;
@@ -41,8 +62,7 @@
                 for (Event info : infos) {
                     // A failed request does not stop the loop, but an exception ends it and skips
                     // both callbacks.
-                    ReqResult<ReqNetOpt> result = RequestSender.sendBytes("appactv.do", AppInfo.toActiveInfo(info.getSegmentation()).toByteArray(), 0, null);
-                    if (result != null && result.isSuccess()) {
+                    if (send("appactv.do", AppInfo.toActiveInfo(info.getSegmentation()).toByteArray())) {
                         sentInfos.add(info);
                     }
                 }
@@ -64,8 +84,7 @@
                     list.add(AppInfo.toClickInfo(info.getSegmentation()));
                 }
                 builder.addAllClickInfoList(list);
-                ReqResult<ReqNetOpt> result = RequestSender.sendBytes("appclick.do", builder.build().toByteArray(), 0, null);
-                if (result != null && result.isSuccess()) {
+                if (send("appclick.do", builder.build().toByteArray())) {
                     callback.onSent(infos);
                 } else {
                     callback.onSendFailed();
@@ -81,8 +100,7 @@
                     list.add(AppInfo.toPvInfo(info.getSegmentation()));
                 }
                 builder.addAllPvInfoList(list);
-                ReqResult<ReqNetOpt> result = RequestSender.sendBytes("appha.do", builder.build().toByteArray(), 0, null);
-                if (result != null && result.isSuccess()) {
+                if (send("appha.do", builder.build().toByteArray())) {
                     callback.onSent(infos);
                 } else {
                     callback.onSendFailed();
@@ -92,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Sends one request and, while it fails and the batch has retries left, repeats it with the
+     * same body. An exception is not retried; it goes to the caller and ends the batch.
+     *
+     * @return whether one of the attempts succeeded
+     */
+    private boolean send(String path, byte[] body) throws Exception {
+        while (true) {
+            ReqResult<ReqNetOpt> result = RequestSender.sendBytes(path, body, 0, null);
+            if (result != null && result.isSuccess()) {
+                return true;
+            }
+            if (retriesLeft <= 0) {
+                return false;
+            }
+            retriesLeft--;
+        }
+    }
 }
